The quick recommendation popup counts down the time left, but nothing happens when that time is up. The popup stays open until someone closes it, and the code that opened it has no way to learn that the countdown ran out. Let the opener choose, separately, to have the popup close itself at that moment and to be told about it. This should also work when the bean arrives with no seconds left. A popup closed before its time is up should report nothing. Popups opened without either choice must behave as they do today.

The popup reads the seconds left from the bean, turns them into milliseconds and starts the countdown view. After that it never looks at the countdown again. Nothing is registered to hear that it has finished, so the end of the time has no effect beyond whatever the view draws. The only route out that this class offers is the button, whose handler just calls dismiss. For a popup built around a limited time, that leaves the most interesting moment unused.

The countdown view comes from a library this class already depends on, and it offers an end callback of its own. I can use that instead of running a second timer beside it, which could drift from the digits on screen. The countdown field is public, so an opener could in theory register on it directly. That would tie every opener to the widget, and it would leave the awkward cases below for each of them to solve.

I want two independent choices on the popup. One is a switch that makes it close itself, and the other is a listener that is told the time is up. An opener may want only the closing, only the notice, or both, so folding them into one setting would be too narrow. Both are set after construction and return the popup so they can be chained. The constructor keeps its two parameters. WebSchemeHandler builds the popup with a context and the response data, and that call goes on compiling and meaning the same thing.

Both choices default to off. With neither set, the end of the countdown reaches a small task that finds the switch false and the listener null, and does nothing. Making every popup close itself would be simpler, but it would change what people see today in a place where nobody opted in. A user might still be reading the text when the time runs out.

The case that needs care is a bean with no time left. Starting the countdown with zero or a negative duration most likely just returns in the library, without ever reporting an end, so a listener alone would stay silent. I therefore split on the seconds. When they are positive I register the end callback, and otherwise I queue the end task myself. Only one of the two paths is taken, so the opener cannot be told twice even if some version of the library does report an end for zero.

Timing matters as well, because the countdown starts while the popup is still being constructed. Running the task right there would be too early, since the opener has had no chance to set anything. Posting it through the countdown view solves this. On current Android versions a view that is not attached holds posted work until it is attached, and on older ones the work still waits for a later pass of the main thread. I post from the library callback too, so a countdown that finishes before a late show is treated the same way as one that was over from the start.

Take a bean with 90 seconds. Today the view starts a 90000 ms countdown, and when it finishes nobody hears of it. Under the new behaviour the same 90000 ms countdown starts, and its end posts the task, which closes the popup if asked and then calls the listener if there is one. With 0 seconds, today's code starts a 0 ms countdown and nothing follows. Afterwards that same call is still made, but the end task is already queued and does its work once the popup is up.

Inside the task I close first and notify second. A listener that opens another window then does so after this popup has been asked to go away, instead of having the new window compete with it. The listener receives the popup itself, so an opener that leaves the switch off can still decide to call dismiss from there.

Closing early has to silence the report. When dismiss runs, I drop the end callback and remove any task still waiting. This has to come before the call to super, because a view that has already left its window can no longer take back work it handed to the window's handler. It also covers an exit animation during which the countdown would otherwise reach zero. The countdown itself is not stopped there, so the digits are left to behave as they do now.

A test should pin down that neither choice means no closing and no call, that each choice works without the other, and that 0 seconds leads to exactly one notice after the popup is shown. It should also check that pressing the button before the end produces no notice. The class summary at the top needs a sentence on the new choices, since it describes how the popup closes.

@@ -2,7 +2,9 @@
  * Shows a popup with a text, a countdown, one button and an image that spins without end, all
  * filled from a QuickRecBean when the popup is built. onCreateContentView inflates the layout and
  * binds the annotated fields. setupContent then writes the bean's values into them and starts the
- * spin, and closing the popup cancels the spin. The button only closes the popup.
+ * spin, and closing the popup cancels the spin. The button only closes the popup. Whoever opens
+ * the popup can also have it close itself when the countdown runs out, be told about that moment,
+ * or both. Without either choice the popup stays open at the end of the countdown.
  */
 package com.torletor.hiyo.ui.vip.popup;
 
@@ -52,6 +54,29 @@
 
     private Context context;
     private QuickRecBean bean;
+    private boolean dismissOnCountdownEnd;
+    private OnQuickRecEndListener onQuickRecEndListener;
+
+    // Posted through the countdown view when the time is up. It closes the popup before it tells
+    // the listener, so the listener is free to open something else.
+    private final Runnable countdownEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissOnCountdownEnd) {
+                dismiss();
+            }
+            if (onQuickRecEndListener != null) {
+                onQuickRecEndListener.onQuickRecEnd(QuickRecIngPop.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the countdown runs out while the popup has not been closed.
+     */
+    public interface OnQuickRecEndListener {
+        void onQuickRecEnd(QuickRecIngPop pop);
+    }
 
     public QuickRecIngPop(Context context, QuickRecBean bean) {
         super(context);
@@ -66,6 +91,18 @@
     private void setupContent() {
         tvPopQuickRecContent.setText(bean.getContent());
         int times= bean.getLeftSeconds();
+        if (times > 0) {
+            cdvPopQuickRecCount.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    cv.post(countdownEndTask);
+                }
+            });
+        } else {
+            // With no time left there is no countdown to wait for. Posting leaves the opener time
+            // to make its choices and show the popup first.
+            cdvPopQuickRecCount.post(countdownEndTask);
+        }
         // The bean gives whole seconds and the countdown takes milliseconds, so 90 seconds left
         // starts a 90000 ms countdown.
         cdvPopQuickRecCount.start(times*1000);
@@ -89,6 +126,22 @@
         }
     }
 
+    /**
+     * Whether the popup closes itself when the countdown runs out. Off by default.
+     */
+    public QuickRecIngPop setDismissOnCountdownEnd(boolean dismissOnCountdownEnd) {
+        this.dismissOnCountdownEnd = dismissOnCountdownEnd;
+        return this;
+    }
+
+    /**
+     * Sets who is told that the countdown ran out. A popup closed before that reports nothing.
+     */
+    public QuickRecIngPop setOnQuickRecEndListener(OnQuickRecEndListener listener) {
+        this.onQuickRecEndListener = listener;
+        return this;
+    }
+
     @OnClick(R.id.tv_pop_quick_rec_btn)
     public  void  doGetFreeGift(View view){
         dismiss();
@@ -96,6 +149,10 @@
 
     @Override
     public void dismiss(boolean tryDismissAnimation) {
+        // A closed popup no longer reports the end of its countdown. This comes before the view
+        // leaves its window, while a task that is already posted can still be removed.
+        cdvPopQuickRecCount.setOnCountdownEndListener(null);
+        cdvPopQuickRecCount.removeCallbacks(countdownEndTask);
         super.dismiss(tryDismissAnimation);
         // The rotation repeats forever, so it is cancelled here once the popup is closed.
         Animation anim = ivAnim.getAnimation();
